Every row in the saved-images browser shows the full date and time, with seconds, for when the image was saved. For images saved today the date adds nothing, and the seconds are noise in every row. This makes the time column long and hard to scan. Change the row's time text so that images saved today show only the short time of day. Older images should show the date plus a short time without seconds. Both should still follow the user's locale. Nothing else about the list should change.

Today getView fills the time column by setting the adapter's single Calendar to item.time and calling toLocaleString on the resulting Date. That deprecated method always produces the medium date plus the full time with seconds in the default locale. Every row therefore looks the same, whether the image was saved a minute ago or months ago. The seconds are the least useful part of a save time, and they are what makes the text long.

The wanted display depends on the day. If an item falls on the current calendar day, only the time of day is shown. Otherwise the date and a short time are shown. Both stay locale-aware, so java.text.DateFormat is the natural tool. Its getTimeInstance(DateFormat.SHORT) gives the time without seconds. Its getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) gives a medium date, which matches what users see now, with the same short time. Both come from the standard library, so the change needs only one new import.

To decide whether an item is from today I reuse the existing calendar field instead of creating a second one. I set it to System.currentTimeMillis(), read YEAR and DAY_OF_YEAR, then set it to the item's time and compare both fields. Comparing only DAY_OF_YEAR would wrongly treat the same date a year ago as today, which is why the year is part of the check. An item time on a future day, for example after the device clock was moved back, falls through to the date-and-time form. That is a sensible result. The work lives in a small private helper next to the constructor, so getView shrinks to one call.

I considered keeping a cached "today" Calendar computed once in the constructor, which would avoid one setTimeInMillis per row. But the browser can stay open across midnight. A cached value would keep labelling yesterday's items as today until the adapter is rebuilt. Reading the clock per bound row is cheap and always correct. I also considered a relative "Today" or "Yesterday" label. That would need new string resources, and a bare time is already unambiguous once the rest of the column carries dates.

The two formats are built once in the constructor and stored in fields beside the inflater and calendar. Building them per row would allocate needlessly while scrolling. Like Calendar, DateFormat is not thread-safe. That is fine here because getView runs on the UI thread, but the existing comment about the shared Calendar only being sound on one thread now has to cover the formats as well. I move that note next to the helper and reword the comment in getView to match. One subtle difference is that the formats capture the default locale when the adapter is built, whereas toLocaleString read it on every call. The adapter is probably rebuilt along with the activity on a configuration change, so this should not matter in practice.

Nothing else moves. The name column, the thumbnail, the share and delete buttons, pick mode and the loading behaviour keep their current lines. DeleteConfirmCallback touches items, directory, database, listView and dialogShowing on the activity, plus loadThumbnails and notifyDataSetChanged, none of which depend on the time text. The public constructor signature is unchanged, so BrowserActivity's new BrowserAdapter(this, this) still compiles.

As an example, take the device in an English US locale on a day in March 2014. Suppose one item was saved at 14:05:09 that day and another at the same time on 20 February 2014. Today both rows read like "Mar 3, 2014 2:05:09 PM" and "Feb 20, 2014 2:05:09 PM". Afterwards the first reads "2:05 PM" and the second "Feb 20, 2014 2:05 PM". An item saved on 3 March 2013 at that time now shows "Mar 3, 2013 2:05 PM" rather than only the time, because the year differs even though the day of the year matches.

A test should pin down several things. An item time from earlier on the current day yields exactly the short time format. An item from yesterday and an item from the same day of the previous year both yield the date-and-time format. An item a few minutes in the future on another day does too. The test should compare against DateFormat output for the default locale rather than hard-coded strings, so it holds on any test machine.

@@ -25,6 +25,7 @@
 import com.pritanor.GifContent;
 import com.util.FileUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import milero.activity.share.ShareActivity;
@@ -44,6 +45,13 @@
 	final BrowserActivity activity;
 	private LayoutInflater inflater = null;
 	private Calendar calendar = null;
+
+	/**
+	 * Formats for the time column: time of day only for items saved today, date and short time for
+	 * older ones. Built once because every bound row needs one of them.
+	 */
+	private DateFormat timeFormat = null;
+	private DateFormat dateTimeFormat = null;
 
 	/**
 	 * Icons are loaded once here and swapped back and forth by onTouch to show the pressed and
@@ -68,7 +76,26 @@
 				R.drawable.browser_delete_normal);
 		this.deleteTouchIcon = activity.getResources().getDrawable(
 				R.drawable.browser_delete_touch);
-
+		this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		this.dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+	}
+
+	/**
+	 * Items saved on the current day show only the time, since the date adds nothing there. Older
+	 * or future items show the date with a short time. The shared Calendar and formats make this
+	 * only sound on a single thread such as the UI thread.
+	 */
+	private String formatTime(long time) {
+		this.calendar.setTimeInMillis(System.currentTimeMillis());
+		int todayYear = this.calendar.get(Calendar.YEAR);
+		int todayDay = this.calendar.get(Calendar.DAY_OF_YEAR);
+		this.calendar.setTimeInMillis(time);
+		if (this.calendar.get(Calendar.YEAR) == todayYear
+				&& this.calendar.get(Calendar.DAY_OF_YEAR) == todayDay) {
+			return this.timeFormat.format(this.calendar.getTime());
+		}
+		return this.dateTimeFormat.format(this.calendar.getTime());
 	}
 
 	/**
@@ -207,10 +234,9 @@
 
 			GifContent item = activity.items.get(position);
 			txtName.setText(item.name);
-			// One Calendar is reused for every row, which is only sound on a single thread such as
-			// the UI thread.
-			this.calendar.setTimeInMillis(item.time);
-			txtTime.setText(this.calendar.getTime().toLocaleString());
+			// formatTime reuses one Calendar and two formats for every row, which is only sound on
+			// a single thread such as the UI thread.
+			txtTime.setText(formatTime(item.time));
 
 			if (activity.loading || item.thumb == null) {
 				// Rows whose thumbnail is not loaded yet show the shared default bitmap until a
